The tutor search mixes up results when the user edits the keyword or acts quickly. Load-more always takes whatever the search field holds at that moment, so editing the text and then scrolling appends a page of a different keyword to the current list. Every response is applied whenever it arrives, so a slow reply to an older search or refresh can replace newer results. A load-more fired while a first page is still loading can also land before that page. Each page should continue the search that produced the list, and only the newest search's answers should reach the screen.

Three entry points end in `requestTutors`. The debounced search runs `runSearch`, which sets `page` to 1 and calls `onKeywordChanged` with the input's text. Refresh sets `page = 1` and requests the input's text. Load-more increments `page` and also requests `getBinding().searchInput.getText().toString()`. So the keyword for a request is read from the text field each time, and nothing records which keyword the rows in `tutors` came from.

That causes the first bug. The user searches "cat" and page 1 returns 20 rows. Then they type "dog" into the field without triggering a search, and pull up to load more. Today `page` becomes 2 and the request is keyword "dog", page 2. The success handler takes the `pageNum != 1` path, appends the 20 dog rows, and announces positions 20 through 39. The list now holds cat page 1 followed by dog page 2, and dog page 1 is never fetched. Load-more should continue the search behind the visible list, so this request has to be "cat", page 2.

The second bug is ordering. Callbacks never check whether their request is still the relevant one. `runSearch` guards only against a second debounced search through `loading`, and the field comment says refresh and load-more are never blocked by it. Suppose a search for "a" is in flight and the user edits the field to "ab" and pulls to refresh. If the "ab" response arrives first, the list shows "ab". When the "a" response follows, its `pageNum == 1` branch clears the list and fills it with "a" rows, so the older query wins. A failure from an older load-more can likewise run after a refresh has reset things. The rollback guard `page == pageNum` handles that one case, but not the list contents.

The third bug is a load-more fired while a first page is still pending. Its page-2 response may arrive before page 1. The later page-1 response then runs `tutors.clear()` and drops the appended rows, or the order ends up wrong.

I want a single notion of a result set. Every first-page request starts a new one, and so does clearing the list for an empty keyword. Each request remembers the set it belongs to. I will keep a counter, `resultGeneration`, incremented in `requestTutors` when `pageNum == 1`. Each call captures the value in a final local that the callbacks compare against. If it no longer matches, the response belongs to a replaced set. It then touches neither `tutors`, `page`, `loading`, the empty view nor the loading dialog.

I considered a simpler alternative: compare the response's keyword with the current input text. That fails in exactly the cases above. The input can change without a search, and two requests for the same keyword can still race between a refresh and a search. A counter is also cheaper than cancelling requests, and `ApiRequester.requestWithRetry` offers no handle for cancelling as it is used here.

For load-more I also need the keyword behind the shown list. A new field, `searchedKeyword`, is set to a keyword only when a first page succeeds for the current set. Setting it when the request goes out would be wrong: if a refresh for "dog" fails, the list still shows cat rows. Load-more must go on with "cat", and because the failure handler does not touch the field, it does. `onLoadMoreRequested` now checks `searchedKeyword` instead of the input. If it is empty, the footer closes with `finishLoadMore(true)` as the empty-input check did before. Otherwise it increments `page` and requests `searchedKeyword`. Refresh keeps reading the input, because a pull-to-refresh with edited text is a fair way to start the new search. Its empty-input early exit stays the same.

For the ordering problem a third field, `firstPagePending`, is set with the generation bump and cleared when the first page of the current set succeeds or fails. While it is true, load-more does not increment `page` or send anything. It just closes the footer with `finishLoadMore(false)`, and the user can pull again once page 1 is in. I use false because nothing was loaded. I chose not to reuse `loading`, because `runSearch` relies on it to drop overlapping debounced searches. Setting it for refreshes too would start dropping searches that work today.

The clear path in `onKeywordChanged`, used for an empty keyword, also starts a new set. It bumps `resultGeneration`, empties `searchedKeyword` and resets `firstPagePending`. A refresh still in flight for the old text is then dropped instead of refilling the list that was just cleared. `loading = false` stays there as before.

A dropped response still started a spinner, so it needs some UI handling. A small helper does that. For a later page it calls `finishLoadMore` with the outcome, since no newer load-more can be running while the layout is still loading. For a first page it calls `finishRefresh` only if no newer first page is pending. If one is pending, that request will close the header itself, and closing it early would cut short the newer refresh animation. A dropped response never calls `finishLoading`. The newest request of the set does, so the "搜索中..." dialog from a superseded search is still dismissed by the refresh that replaced it.

Here is the flag handling in detail. If a search is superseded by a refresh, the refresh's callback sets `loading = false`. A search cannot be superseded by a clear, because `runSearch` refuses to run while `loading` is true. A refresh can be superseded by a clear: the clear resets `firstPagePending`, so the stale refresh response closes its header through `finishRefresh`. In the current set, the rollback condition `page == pageNum` still holds, since only a generation change resets `page`. I keep the guard and adjust its comment, because a failure from a replaced set now returns before it is reached.

Running the two examples through the new lines gives the expected results. "cat" page 1 succeeds, so `searchedKeyword` is "cat". The field is edited to "dog" and load-more requests "cat", page 2, appending at positions 20 through 39 as a real continuation. In the race, search "a" holds generation 1, and the refresh for "ab" takes generation 2. "ab" arrives first and fills the list. The "a" response then sees 1 against 2 and is dropped. `firstPagePending` is already false, so it only calls `finishRefresh(true)` on an idle header.

One weakness stays. After a failed refresh, `page` remains 1 while the list may hold several pages of the old keyword, so the next load-more asks for page 2 again. That was already so and is a different problem from this one.

A Robolectric test can pin this down by answering requests in a chosen order. It should check that load-more after editing the input requests the previously searched keyword with `page` 2. It should check that a first-page response for an older generation leaves `tutors` unchanged. It should check that load-more while a first page is pending sends no request and leaves `page` at 1. Finally, it should check that clearing followed by a late success leaves the list empty and the empty view visible.

The class comment at the top says refresh and load-more "call that request directly", which is no longer complete, so I will rewrite it to describe the new keyword rule and the dropping of replaced result sets.

@@ -1,8 +1,10 @@
 /*
  * Searches tutors by keyword and shows the results in a grid with pull-to-refresh and load-more
  * paging. A click on the search text is debounced through a Handler, then resets to page 1 and
- * sends the input's keyword to a paged request. The refresh and load-more listeners call that
- * request directly. Results build up in the shared tutors list that the adapter shows: page 1
+ * sends the input's keyword to a paged request. Refresh sends the input's keyword as a new first
+ * page, while load-more asks for the next page of the keyword behind the shown results. Every
+ * first page starts a new result set, and answers that belong to a replaced set are dropped.
+ * Results build up in the shared tutors list that the adapter shows: page 1
  * replaces the list and later pages append to it. The adapter is rebuilt in onResume before any
  * search can run.
  */
@@ -57,6 +59,21 @@
      * Only runSearch checks this flag, so refresh and load-more requests are never blocked by it.
      */
     private boolean loading = false;
+    /**
+     * The keyword behind the results currently in tutors. It is set when a first page arrives, so
+     * load-more continues the shown search even if the input has been edited since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Counts result sets. Every first-page request and every clear starts a new one, and a
+     * response that belongs to an older set is dropped.
+     */
+    private int resultGeneration = 0;
+    /**
+     * True while the first page of the current result set is on its way. Load-more waits for it,
+     * because a later page must not land before the page it follows.
+     */
+    private boolean firstPagePending = false;
 
     private Handler handler = new Handler();
     private Runnable searchRunnable;
@@ -129,7 +146,27 @@
         handler.postDelayed(searchRunnable, 500);
     }
 
+    /**
+     * Closes the spinner of a request whose result set has been replaced. A first-page spinner is
+     * left alone while a newer first page is still on its way, because that request closes the
+     * same header itself.
+     */
+    private void finishSupersededRequest(int pageNum, boolean success) {
+        if (pageNum != 1) {
+            getBinding().refreshLayout.finishLoadMore(success);
+        } else if (!firstPagePending) {
+            getBinding().refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void requestTutors(String keyword, int pageNum) {
+        // A first page starts a new result set. Responses are checked against the set they were
+        // requested for, so a slower answer to an earlier search cannot overwrite a newer one.
+        if (pageNum == 1) {
+            resultGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = resultGeneration;
         Map<String, Object> content = new HashMap<>();
         content.put("page", pageNum);
         // Each request asks for a fixed page size of 20.
@@ -138,15 +175,20 @@
         ApiRequester.requestWithRetry(BaseApplication.getInstance(), "1179", GsonUtils.beanToJson(content), new ApiCallback.Listener() {
             @Override
             public void onFailure(String message) {
+                if (generation != resultGeneration) {
+                    finishSupersededRequest(pageNum, false);
+                    return;
+                }
                 loading = false;
                 if (pageNum == 1) {
+                    firstPagePending = false;
                     getBinding().refreshLayout.finishRefresh(false);
                 } else {
                     getBinding().refreshLayout.finishLoadMore(false);
                     // Rollback happens only if page still equals the failed page number. For
                     // example, if a load-more raised page to 3 and failed, page returns to 2, so
-                    // the next load-more asks for 3 again. If a refresh has reset page in the
-                    // meantime, it is left alone.
+                    // the next load-more asks for 3 again. A load-more that belongs to a replaced
+                    // result set returns above, so page is left alone then.
                     if (page == pageNum) {
                         page = pageNum - 1;
                     }
@@ -158,12 +200,20 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String responseData) {
+                // A newer search, refresh or clear owns the list now; only this request's own
+                // spinner is closed.
+                if (generation != resultGeneration) {
+                    finishSupersededRequest(pageNum, true);
+                    return;
+                }
                 Type listType = new TypeToken<BaseNetListBean<TutorDetailBean>>() {
                 }.getType();
                 BaseNetListBean<TutorDetailBean> listBean = GsonUtils.buildGson().fromJson(responseData, listType);
                 // Clearing before appending makes a page-1 response replace the old results
-                // instead of adding to them.
+                // instead of adding to them. From here on load-more continues this keyword.
                 if (pageNum == 1) {
+                    firstPagePending = false;
+                    searchedKeyword = keyword;
                     tutors.clear();
                     adapter.notifyDataSetChanged();
                     getBinding().refreshLayout.finishRefresh(true);
@@ -224,6 +274,11 @@
             showLoading("搜索中...");
             requestTutors(keyword, page);
         } else {
+            // Clearing starts a new, empty result set: answers still on their way for an earlier
+            // keyword are dropped and load-more has nothing to continue.
+            resultGeneration++;
+            searchedKeyword = "";
+            firstPagePending = false;
             tutors.clear();
             adapter.notifyDataSetChanged();
             getBinding().commonEmpty.commonEmpty.findViewById(R.id.empty_cl).setVisibility(View.VISIBLE);
@@ -233,13 +288,18 @@
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
-        if (Objects.equals(getBinding().searchInput.getText().toString(), "")) {
+        // Load-more continues the keyword behind the shown results, not whatever the input holds
+        // now, so pages of two different searches never end up in one list.
+        if (Objects.equals(searchedKeyword, "")) {
             getBinding().refreshLayout.finishLoadMore(true);
+        } else if (firstPagePending) {
+            // The next page follows the first one; nothing is requested until that has arrived.
+            getBinding().refreshLayout.finishLoadMore(false);
         } else {
             // The page is advanced before the request is sent, and the failure handler undoes that
             // step.
             page++;
-            requestTutors(getBinding().searchInput.getText().toString(), page);
+            requestTutors(searchedKeyword, page);
         }
     }
 }
